The region API can say that a location is inside some region, or that a region name exists somewhere, but not which region plugin reported it. A caller that wants to act on the owning plugin has to probe every plugin by name, one at a time. I want a way to ask which plugins have a region at a location, and which plugins know a given region name.

Today the combined queries fold all plugins together. `getRegionsFromLocation(Location)` walks `GeneralRegionAPI.getMap().keySet()` and appends each plugin's names to one flat list. `doesRegionExist(String)` walks the same keys and sets `exists` to true if any plugin answers yes. Both throw away the information about which plugin gave the answer. A caller knows that `Region.doesRegionExist("rome")` is true, but to find the owner it has to guess plugin names and call `doesRegionExist(region, regionType)` for each one. From the flat array of names it cannot tell where one plugin's results end and the next begin.

The gap is the missing reverse lookup, so I am adding two read-only queries. The first sits next to the per-plugin `getRegionsFromLocation(loc, regionType)` and returns the names of the plugins that report at least one region at the location. The second sits next to `doesRegionExist(region, regionType)` and returns the names of the plugins that know the region name. Both loop over `GeneralRegionAPI.getMap().keySet()` exactly as the existing combined methods do. Each delegates to the existing per-plugin method with `regionType.toString()`, which is the same string those methods already pass to `getRegionPlugin`. The returned names are therefore valid input for every other method here that takes a `regionType` string. The results come back as `String[]` built from an `ArrayList<String>`, which matches the file's existing pattern.

I considered returning a map from plugin name to region names. That would answer both questions in one call, but it would be the first method here that returns anything other than arrays and booleans, and it would overlap with calling the per-plugin overload directly. I also considered changing `getRegionsFromLocation(Location)` to prefix each name with its plugin. That would change an array that callers already compare against exact names, as in the `{"spawn", "Red", "Rome"}` expectation, so it is out.

For edge cases: a location that no plugin covers, or a name no plugin knows, gives an empty array, never null. A name known to two plugins gives both plugin names, in map key order. That mirrors how `getRegionsFromLocation(Location)` lists such a name twice. Case handling is left to each plugin's own `doesRegionExist`, which probably stays case-insensitive wherever it is today, since `doesRegionExist("rome")` finds "Rome". No existing method changes behaviour, and the comments about duplicates and ordering stay accurate. A test should pin several things down. The location query should return "Factions" but not "WorldGuard" at a spot where `isLocationInARegion` gives those answers. A location outside every region should give an empty array. Asking for "Rome" must not list "Factions", matching `doesRegionExist("Rome", "Factions")` being false.

As an example, suppose only Towny knows "Rome" and Factions covers `at(12)`. Today the only way to learn the owner of "Rome" is a chain of per-plugin `doesRegionExist` calls, each returning true or false. After the change, asking for the plugins of "Rome" returns {"Towny"}. Asking for the plugins at `at(12)` returns an array containing "Factions" and no "WorldGuard". At `at(40)`, where `isLocationInRegion` is false, it returns an empty array.

@@ -34,6 +34,21 @@
 	 */
 	public static String[] getRegionsFromLocation(Location loc, String regionType) {
 		return GeneralRegionAPI.getRegionPlugin(regionType).getRegionsFromLocation(loc);
+	}
+	
+	/**
+	 * Returns the plugin names that report at least one region at the location
+	 * @param loc Location to get information about
+	 * @return The names of the plugins with a region here, in map key order, empty if none
+	 */
+	public static String[] getRegionTypesFromLocation(Location loc) {
+		ArrayList<String> regionTypes = new ArrayList<String>();
+		
+		for(RegionType regionType : GeneralRegionAPI.getMap().keySet())
+			if(getRegionsFromLocation(loc, regionType.toString()).length > 0)
+				regionTypes.add(regionType.toString());
+		
+		return regionTypes.toArray(new String[regionTypes.size()]);
 	}
 	
 	/**
@@ -86,4 +101,19 @@
 		return GeneralRegionAPI.getRegionPlugin(regionType).doesRegionExist(region);
 	}
 	
+	/**
+	 * Returns the plugin names that know a region by this name
+	 * @param region Region name to look up
+	 * @return The names of the plugins that have this region, in map key order, empty if none
+	 */
+	public static String[] getRegionTypesOfRegion(String region) {
+		ArrayList<String> regionTypes = new ArrayList<String>();
+		
+		for(RegionType regionType : GeneralRegionAPI.getMap().keySet())
+			if(doesRegionExist(region, regionType.toString()))
+				regionTypes.add(regionType.toString());
+		
+		return regionTypes.toArray(new String[regionTypes.size()]);
+	}
+	
 }
